The face check in `detect` buries its decision under bitmap preparation. Choosing a sample size, decoding, and meeting the detector's format rules all sit inline between the early exits and the detection itself, and the engine library check spells out almost the same file test twice. Make `detect` read as a short sequence of decisions, with the preparation rules kept together in one spot. Detection results and the public surface must stay exactly as they are.

Today `detect` does two jobs in one body. It decides on a `DetectionResult`, and it also prepares pixels: it works out `sample`, decodes at that size, masks the width to an even number, and either keeps the decoded bitmap or crops and copies it to RGB_565. Anyone asking when the function answers `NO_FACE_DETECTED` has to read through all of that, because one of those answers hangs off the end of a multi-line `decode` call.

The engine test has a smaller version of the same trouble. It is two negated `exists()` calls joined with `&&`, differing only in `lib64` versus `lib`. Checking another location would mean copying the negation as well. A list of candidate paths with `none` states the rule once: if no candidate exists, skip the local check and return `SUCCESS`. The paths, their order and the stop at the first hit remain the same.

For the pixels I want one private helper that takes the path and the already read bounds and returns a bitmap the detector accepts, or null when it cannot produce one. Passing the bounds matters, since `detect` has already read them for its own size check and a second header read would be waste. I considered folding the preparation into the public `decode`, but the pre-check manager and the image validator call that function with their own options to read bounds, so it has to remain a plain decode. I also considered separate helpers for sampling and conversion, but both exist only to satisfy `FaceDetector`, and splitting them would scatter the rules again.

Two inputs show that the arithmetic holds. For a 4000 by 3000 picture the loop goes from 1 to 2 to 4, because 2000 is still above 1000 and 1000 is not, so `inSampleSize` is 4 both before and after. For an 801 by 600 picture `sample` is 1; if the decoder returns it at that size, `evenWidth` is 800, and the bitmap is cropped to 800 by 600 and copied to RGB_565. With an even width and RGB_565 already in place, the decoded bitmap is used as it is, with no copy.

Some edges need care. A decoded width of 1 gives an `evenWidth` of 0, which `createBitmap` rejects with an exception; that happens outside the `try` now, and the helper is also called outside it, so I leave that alone. `copy` can yield null when the copy cannot be made. At present that null would fail inside the `try` and end as `NO_FACE_DETECTED` with an error log; with a nullable helper it becomes `NO_FACE_DETECTED` through the early return, without the log. The result is the same, and declaring the helper non-null would instead have moved the failure outside the `try`.

Tests should pin the outcomes rather than the helper. A readable image on a host with neither library must still give `SUCCESS`. On a device with the engine, an odd-width image and one with a long side above 1000 should both reach `findFaces` without an exception. An image whose bounds can be read but whose pixels cannot be decoded should give `NO_FACE_DETECTED` there.

@@ -10,6 +10,9 @@
     private const val MAX_DETECT_SIDE = 1000
     private const val MAX_FACES = 3
 
+    // 系统人脸检测引擎的可能位置
+    private val ENGINE_LIBS = listOf("/system/lib64/libFFTEm.so", "/system/lib/libFFTEm.so")
+
     enum class DetectionResult { SUCCESS, NO_FACE_DETECTED, IMAGE_TOO_SMALL, STORAGE_FULL, NETWORK_ERROR }
 
     /** 解码图片文件（opts.inJustDecodeBounds 时只读宽高）；文件不可读时返回 null */
@@ -17,6 +20,21 @@
         File(path).inputStream().use { BitmapFactory.decodeStream(it, null, opts) }
     } catch (e: Exception) {
         null
+    }
+
+    /** 按 MAX_DETECT_SIDE 缩小解码，并转换为 FaceDetector 可用的位图；无法得到位图时返回 null */
+    private fun decodeForDetection(path: String, bounds: BitmapFactory.Options): Bitmap? {
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longSide / sample > MAX_DETECT_SIDE) sample *= 2
+        val decoded = decode(path, BitmapFactory.Options().apply {
+            inSampleSize = sample
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }) ?: return null
+        // FaceDetector 要求 RGB_565 且宽度为偶数
+        val evenWidth = decoded.width and 1.inv()
+        if (evenWidth == decoded.width && decoded.config == Bitmap.Config.RGB_565) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, evenWidth, decoded.height).copy(Bitmap.Config.RGB_565, false)
     }
 
     /** 本地人脸检测（android.media.FaceDetector），在后台线程调用 */
@@ -29,20 +47,11 @@
         }
         // The platform face engine (libFFTEm) is missing on some builds and on the JVM host; without it
         // FaceDetector finds nothing, so the check is left to the server, which rejects face-less uploads.
-        if (!File("/system/lib64/libFFTEm.so").exists() && !File("/system/lib/libFFTEm.so").exists()) {
+        if (ENGINE_LIBS.none { File(it).exists() }) {
             LogUtils.w(TAG, "系统无人脸检测引擎，本地检测跳过，由服务端检测")
             return DetectionResult.SUCCESS
         }
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_DETECT_SIDE) sample *= 2
-        val decoded = decode(imagePath, BitmapFactory.Options().apply {
-            inSampleSize = sample
-            inPreferredConfig = Bitmap.Config.RGB_565
-        }) ?: return DetectionResult.NO_FACE_DETECTED
-        // FaceDetector 要求 RGB_565 且宽度为偶数
-        val evenWidth = decoded.width and 1.inv()
-        val bitmap = if (evenWidth == decoded.width && decoded.config == Bitmap.Config.RGB_565) decoded
-            else Bitmap.createBitmap(decoded, 0, 0, evenWidth, decoded.height).copy(Bitmap.Config.RGB_565, false)
+        val bitmap = decodeForDetection(imagePath, bounds) ?: return DetectionResult.NO_FACE_DETECTED
         return try {
             val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
             val count = FaceDetector(bitmap.width, bitmap.height, MAX_FACES).findFaces(bitmap, faces)
